After a guest login finishes, the request only gives back the account. Code reacting to the login cannot tell what happened to the user's channel list: whether the reply carried one that was loaded, whether it carried one that failed to load and the default groups were added instead, or whether it carried none. These cases call for different follow-ups on screen. Let callers ask the finished request which of them applied, and also simply whether the login updated the channels at all. What the login itself does with the channels should stay as it is.

When a guest login reply comes in, handleJson does more than build an account. As the class comment says, it also pushes the reply through the shared caches, including the user's channel list when one is sent. The only thing the request hands back afterwards is getAccount, which returns the user field. Whatever the channel step decided is forgotten as soon as the method ends.

That step has three outcomes. If the string under user_channels is empty, the whole block is skipped. If it is not empty and loadChannels returns true, the raw string is kept through setChannelJson. If loadChannels returns false, ChannelManager adds the default groups and the raw string is not kept. In the last two cases GroupChannelEnterManager is reset and everything is saved, so from the outside a successful load and a fallback look much the same.

This matters to whoever handles the finished login. GuestLoginCallback already casts to GuestLoginRequest and checks getAccount for null, so the request object is the natural place to ask further questions about the login. A guest who silently ended up on default groups may deserve a different next screen from one whose own list came back, and a login that brought no channels needs no redraw of them.

I want to record the outcome where it is decided. The alternative is for a caller to work it out later from the shared user data, but that data does not say why it looks the way it does: default groups could be there because of this login or from some earlier moment. The branch in handleJson is the one place that knows for certain, and noting it there costs one assignment per branch.

A single boolean would be smaller, but it would have to merge two of the cases. True for a loaded list would put a failed load together with an absent one, and true for any list in the reply would hide the fallback. So I use a small nested enum, ChannelSource, with SERVER, DEFAULTS and NOT_SENT, plus UNKNOWN for a request whose reply has not got as far as the channel list. UNKNOWN keeps a caller who asks too early from reading a definite answer into it.

On top of getChannelSource I add hasUpdatedChannels, which is true for SERVER and DEFAULTS only. Both of those values mean the shared channel data was worked on and saved, and a caller that only needs to decide whether to redraw should not have to know that two separate values lead there. It derives its answer from the same field, so the two getters cannot disagree.

Take a reply whose user_channels is an empty string. Today the block is skipped and the request reveals nothing about it; with the new lines the block is still skipped, an else branch records NOT_SENT, and hasUpdatedChannels returns false. Now take a reply whose user_channels is some text that loadChannels rejects. Today the default groups are added, the state is reset and the data saved, with no trace on the request. The same calls happen in the same order afterwards, but getChannelSource returns DEFAULTS and hasUpdatedChannels returns true.

One edge case is a request object that handles more than one reply. The user field is replaced with a new Account2 each time, so the channel answer should not outlive it either. I set the field back to UNKNOWN right beside that assignment. If something throws between there and the channel step, the request then says UNKNOWN instead of repeating what the previous reply led to. Within the channel branches I assign straight after the load or the fallback, before the reset and the save, so the value describes the list itself and not whether the later calls succeeded.

Nothing changes for existing callers. setCredentials and getAccount keep their signatures and results, the request parameters are untouched, and the comment above the channel branch remains true, since it describes the fallback and the reset, which stay put. The class comment does deserve one more sentence, because it sums up what handleJson leaves behind and a reader should learn there that the channel outcome can be queried. The listener probably runs after handleJson returns, which is when the answer is useful; that ordering is worth confirming in the base class.

A test should pin down all the values: UNKNOWN on a fresh request, NOT_SENT for a reply with no user_channels, SERVER for a list that loads, and DEFAULTS for one that does not, with hasUpdatedChannels checked each time. It should also feed one request a reply with a loadable list followed by a reply without any, and expect NOT_SENT at the end. For the fallback case it is worth asserting that setChannelJson is still not called, so that recording the outcome is shown to leave the handling alone.

@@ -4,7 +4,8 @@
  * and both the body and the resulting account depend on those fields. The body is only a token
  * JSON derived from the signed secret. handleJson turns the reply into an Account2 and pushes it
  * through the shared caches: cookie, account, feed refresh, saved account and, when sent, the
- * user's channel list.
+ * user's channel list. Once the reply is handled, getChannelSource tells what became of that
+ * list.
  */
 package unnamed;
 
@@ -34,6 +35,32 @@
      * Holds only the "tok" entry and is serialized as the whole request body.
      */
     private JSONObject tokenParams = new JSONObject();
+    /**
+     * Outcome of the channel step for the reply that also produced the current account.
+     */
+    private ChannelSource channelSource = ChannelSource.UNKNOWN;
+
+    /**
+     * Says what a guest login did with the user's channel list.
+     */
+    public enum ChannelSource {
+        /**
+         * No login reply has got as far as the channel list.
+         */
+        UNKNOWN,
+        /**
+         * The reply carried no channel list, so the channel step was skipped.
+         */
+        NOT_SENT,
+        /**
+         * The channel list in the reply was loaded and its JSON kept.
+         */
+        SERVER,
+        /**
+         * The channel list in the reply failed to load and the default groups were added instead.
+         */
+        DEFAULTS
+    }
 
     public GuestLoginRequest(TaskListener listener) {
         super(listener);
@@ -47,6 +74,22 @@
 
     public Account2 getAccount() {
         return user;
+    }
+
+    /**
+     * Tells what the login did with the user's channel list. The answer is
+     * {@link ChannelSource#UNKNOWN} until a reply has been handled.
+     */
+    public ChannelSource getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * Tells whether the login updated the shared channel data, be it from the reply or with the
+     * default groups.
+     */
+    public boolean hasUpdatedChannels() {
+        return channelSource == ChannelSource.SERVER || channelSource == ChannelSource.DEFAULTS;
     }
 
     public void setCredentials(String username, boolean autoLogin) {
@@ -89,6 +132,8 @@
         // A guest account is built locally with type 0 and version 2; its userid comes from the
         // reply, or is -1 when that key is absent.
         user = new Account2();
+        // The channel outcome of an earlier reply must not be taken for this one's.
+        channelSource = ChannelSource.UNKNOWN;
         user.accountType = 0;
         user.version = 2;
         user.credits = this.password;
@@ -114,11 +159,15 @@
         if(!TextUtils.isEmpty(userChannels)){
             if(!GlobalDataCache.getInstance().getUserData().loadChannels(json.optString("user_channels"))){
                 ChannelManager.getInstance().addDefaultGroups();
+                channelSource = ChannelSource.DEFAULTS;
             } else {
                 GlobalDataCache.getInstance().getUserData().setChannelJson(userChannels);
+                channelSource = ChannelSource.SERVER;
             }
             GroupChannelEnterManager.getInstance().reset();
             GlobalDataCache.getInstance().saveAllData(false);
+        } else {
+            channelSource = ChannelSource.NOT_SENT;
         }
     }
 
